Two things in the GPS entries list adapter are spread out more than they should be. Every time a row is bound, it gets four new click listeners that each repeat the same position check. The one-row shift caused by the header is also written out by hand wherever a row and a list entry are matched up, so changing either is easy to get wrong in one spot. Tap handling should be set up once per row view, with a single position check, and the header shift should be defined in one place. Taps, reported positions and the loading row must behave exactly as now.

The row binding does two different kinds of work at once. Part of it depends on the entry being shown. The other part attaches click listeners to the row container and to the detail, edit and delete buttons, and that part does not depend on the entry at all. Each listener asks the holder for its position when the tap happens, so the listeners attached on the tenth bind of a holder behave exactly like those from the first. RecyclerView reuses holders while scrolling, so the present code allocates four identical objects again on every bind for no gain.

The four listener bodies are also near copies of each other. Each computes a dataPosition, returns if it is negative or not below gpsItems.size(), and then calls the listener. Only the final method differs: onGpsItemClick for the container and the detail button, onGpsEditClick for edit and onGpsDeleteClick for delete. After the check, dataPosition is not used again. The call repeats getAdapterPosition() - 1 twice, once to fetch the entry and once to pass its index. On the main thread the three reads agree, but a reader has to convince themselves of that four times.

Underneath this is the header shift. The list has one header row ahead of the entries, and that fact appears as a bare 1 in many expressions: position-1 when picking the view type, holderPosition - 1 when binding, size plus one for the item count, loadingPosition + 1 when the placeholder goes away, and a dozen subtractions in the listeners. The insert notification hides it even better: it passes gpsItems.size() after the null has been added, which happens to equal the placeholder's row. It is correct, but nothing in the expression says why.

I want the shift stated once. A private constant HEADER_COUNT with the value 1 sits next to NO_ANIMATION, and two small private conversions use it: toDataPosition takes an adapter position to a list index, and toAdapterPosition goes the other way. Two named directions are better than using the constant everywhere, because the usual mistake with such a shift is its sign, and a name settles that at the call. The item count uses the constant directly, since it is a count and not a position.

For the taps, I attach the listener when the item holder is created. A new connectClicks method takes the holder, builds one View.OnClickListener and sets it on all four views. The handler converts the holder's position, applies the same bounds check, fetches the entry once and then looks at which view was tapped. Edit and delete go to their own callbacks, and everything else goes to onGpsItemClick, which covers both the row and the detail button just as today.

I considered keeping the wiring in the bind step and only pulling the check into a helper. That would remove the duplication but still rebuild listeners on each bind, and leave the bind method mixing setup with content. I also considered putting the listeners in the holder's own constructor. ItemViewHolder is a static class, though, so it would have to be handed the list and the click listener, and its constructor would change. Wiring from the adapter avoids that: the handler reads gpsItems and clickListener from the adapter at tap time, as the present ones do.

One listener that branches on the view, rather than three small ones, is a matter of keeping the check single. With separate listeners I would need either a shared lookup returning a nullable entry or the same early return repeated in each. Comparing the tapped view with itemHolder.btnEdit and itemHolder.btnDelete is an identity test on views the holder already keeps, and there are only two special cases.

Take a tap on edit for the third entry of five, so the holder is at adapter position 3. Today dataPosition becomes 2, passes the check against a size of 5, and then the position is read twice more to call onGpsEditClick with the entry at index 2 and the value 2. With the new handler, toDataPosition(3) gives 2, the same check passes, and onGpsEditClick gets that entry and 2. Position 1 gives index 0 both before and after.

The guard matters most for a holder that no longer has a position, for instance when someone taps a row that is being removed. RecyclerView then reports -1, the shift makes it -2, and the tap is ignored. That comes out the same through toDataPosition, and I keep both halves of the comparison unchanged. The comment explaining why the position is read at tap time moves along with the code, because with wiring done at creation it matters even more: a captured position would be wrong after the first reuse of the holder.

The loading row deserves the same care with numbers. With five entries, loadingPosition is 5, the null goes in at index 5, the size becomes 6, and today notifyItemInserted is called with 6. The new call passes toAdapterPosition(5), which is also 6. Switching the placeholder off removes index 5 and notifies row 6, as before. The two notifications now visibly name the same row, where today one says size and the other says position plus one.

In the bind step, the header holder at position 0 still gets -1, as the comment above that line says, and only item holders go on to read the list. The view type lookup for any row after the header reads the same index as now. The item count for five entries stays 6. None of these results moves; only the way they are written does.

Nothing a caller touches changes. ManageGpsFragment constructs the adapter with its items, a context and itself as the click listener, and that constructor keeps its signature. The new constant and methods are private. One thing to check is whether a subclass overrides onCreateViewHolder and makes its own ItemViewHolder: such rows would no longer get listeners from the bind step. That is probably not the case, since the holder's constructor is only open to its own package, but a quick search should settle it.

Setting the listeners earlier should not disturb anything else. The holder's views are looked up before connectClicks runs, because it gets an already constructed holder. A row can only be tapped after it has been bound and laid out, so there is no moment at which a connected but empty row could report something.

A test should create an item holder, bind it to one entry, rebind it to another, and check that each of the four views reports the second entry with its own index. It should also check that a detail tap and a row tap produce the same callback, that edit and delete do not also trigger the general one, and that a holder without a position reports nothing. For the placeholder, a data observer on a list of five should see one insertion at row 6 and then one removal at row 6, with the item count going from 6 to 7 and back.

@@ -113,6 +113,11 @@
 
     private static final int NO_ANIMATION = -1;
 
+    /**
+     * Number of header rows shown in front of the data entries.
+     */
+    private static final int HEADER_COUNT = 1;
+
     public ManageGPSAdapter(List<GpsItem> gpsItems, Context context, GpsItemClickListener clickListener) {
         this.gpsItems = gpsItems;
         this.context = context;
@@ -142,14 +147,63 @@
             return VIEW_TYPE_HEADER;
         }
 
-        return gpsItems.get(position-1) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+        return gpsItems.get(toDataPosition(position)) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Converts an adapter position to an index into gpsItems; the result is negative for the header
+     * row and for a holder without a position.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    /**
+     * Converts an index into gpsItems to the adapter position of its row.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return dataPosition + HEADER_COUNT;
+    }
+
+    /**
+     * Connects the row and its buttons to the click listener. This is done once per holder, so the
+     * handler must not depend on the entry that is bound at the moment.
+     */
+    private void connectClicks(final ItemViewHolder itemHolder) {
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, because the holder is reused and rows
+                // may have moved since binding. A pending or removed holder gives a negative or
+                // out-of-range index, and the guard then ignores the tap.
+                int dataPosition = toDataPosition(itemHolder.getAdapterPosition());
+                if (dataPosition < 0 || dataPosition >= gpsItems.size()) {
+                    return;
+                }
+                GpsItem item = gpsItems.get(dataPosition);
+                if (v == itemHolder.btnEdit) {
+                    clickListener.onGpsEditClick(item, dataPosition);
+                } else if (v == itemHolder.btnDelete) {
+                    clickListener.onGpsDeleteClick(item, dataPosition);
+                } else {
+                    // The detail button reports the same click as tapping the whole row.
+                    clickListener.onGpsItemClick(item, dataPosition);
+                }
+            }
+        };
+        itemHolder.itemContainer.setOnClickListener(rowListener);
+        itemHolder.btnDetail.setOnClickListener(rowListener);
+        itemHolder.btnEdit.setOnClickListener(rowListener);
+        itemHolder.btnDelete.setOnClickListener(rowListener);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.manage_gps_list_item, parent, false);
-            return new ItemViewHolder(view);
+            ItemViewHolder itemHolder = new ItemViewHolder(view);
+            connectClicks(itemHolder);
+            return itemHolder;
         } else if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.blog_item_loading, parent, false);
             return new LoadingViewHolder(view);
@@ -166,7 +220,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int holderPosition) {
         // Removes the header offset; for the header holder this is -1, but only ItemViewHolder
         // reads the list.
-        final int position = holderPosition - 1;
+        final int position = toDataPosition(holderPosition);
         if (holder instanceof ItemViewHolder) {
             final GpsItem item = gpsItems.get(position);
 
@@ -218,51 +272,6 @@
                 itemHolder.approveText.setTextColor(ContextCompat.getColor(context, R.color.manage_blog_ok));
             }
 
-            itemHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens rather than captured at bind time,
-                    // because rows may have moved since binding. A pending or removed holder gives
-                    // a negative or out-of-range index, and the guard then ignores the tap.
-                    int dataPosition = itemHolder.getAdapterPosition() - 1;
-                    if (dataPosition < 0 || dataPosition >= gpsItems.size()) {
-                        return;
-                    }
-                    clickListener.onGpsItemClick(gpsItems.get(itemHolder.getAdapterPosition()-1), itemHolder.getAdapterPosition() - 1);
-                }
-            });
-            // The detail button reports the same onGpsItemClick as tapping the whole row.
-            itemHolder.btnDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int dataPosition = itemHolder.getAdapterPosition() - 1;
-                    if (dataPosition < 0 || dataPosition >= gpsItems.size()) {
-                        return;
-                    }
-                    clickListener.onGpsItemClick(gpsItems.get(itemHolder.getAdapterPosition()-1), itemHolder.getAdapterPosition() - 1);
-                }
-            });
-            itemHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int dataPosition = itemHolder.getAdapterPosition() - 1;
-                    if (dataPosition < 0 || dataPosition >= gpsItems.size()) {
-                        return;
-                    }
-                    clickListener.onGpsEditClick(gpsItems.get(itemHolder.getAdapterPosition()-1), itemHolder.getAdapterPosition() - 1);
-                }
-            });
-            itemHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int dataPosition = itemHolder.getAdapterPosition() - 1;
-                    if (dataPosition < 0 || dataPosition >= gpsItems.size()) {
-                        return;
-                    }
-                    clickListener.onGpsDeleteClick(gpsItems.get(itemHolder.getAdapterPosition()-1), itemHolder.getAdapterPosition() - 1);
-                }
-            });
-
             // Consumes the one-time animation mark once its row has been rebound.
             if (position == animatedPosition) {
                 animatedPosition = NO_ANIMATION;
@@ -273,7 +282,7 @@
     @Override
     public int getItemCount() {
         // Adds one for the header row in front of the data entries.
-        return gpsItems.size() + 1;
+        return gpsItems.size() + HEADER_COUNT;
     }
 
     @Override
@@ -284,10 +293,10 @@
         if (doIt && gpsItems.size() > 0 && gpsItems.get(gpsItems.size()-1) != null) {
             loadingPosition = gpsItems.size();
             gpsItems.add(null);
-            notifyItemInserted(gpsItems.size());
+            notifyItemInserted(toAdapterPosition(loadingPosition));
         } else if (!doIt && gpsItems.size() > 0 && loadingPosition != -1 && loadingPosition < gpsItems.size()) {
             gpsItems.remove(loadingPosition);
-            notifyItemRemoved(loadingPosition + 1);
+            notifyItemRemoved(toAdapterPosition(loadingPosition));
         }
         // Turning loading off always clears the recorded index, even when nothing was removed.
         if (!doIt) {
